Messages passed to the wearable remote controller's send methods are silently lost whenever no target node is known yet. That covers every call made right after resume, before the asynchronous capability lookup has answered. The target is also never updated while the app runs. Capability changes are only logged, so a watch that disconnects stays the target, and one that appears later is ignored until the next resume.

Outgoing messages should be held, in order and with a sensible limit, until a node is available. The target node should follow capability changes for the capability the controller looks up.

Every outbound message goes through one of three send overloads. Today each checks `mNode != null` and otherwise does nothing. The only place `mNode` is assigned is the success listener inside `showNodes`, which runs asynchronously after `getAllCapabilities` answers. Callers can resume a screen and immediately send a command, and that command is dropped without any trace. The class header comment even states it: sends made before the lookup succeeds, or when it finds no node, do nothing.

The second half of the problem is `onCapabilityChanged`. `onResume` registers the controller for every capability under the "wear://" prefix, but the callback only logs. So `mNode` is frozen between resumes. If the watch goes away, sends keep targeting its id. If a watch shows up after a lookup that found nothing, nothing is sent until the next pause and resume cycle. The comment on `mNode` describes this as keeping its value across pauses, but the real effect is a stale target.

Take an example under the present lines. `BaseRemoteConnection.onResume` calls the controller's `onResume`, and something then calls `send("/play")` before the capability task completes. With `mNode` null, the call returns and the message is gone. The lookup then finds node n1 and `mNode` becomes n1, but "/play" is never delivered. Under the new lines, the same call appends an entry with path "/play" and payload {0} to a pending list. When the success listener stores n1, it flushes the list, and n1 receives "/play" with {0}.

I want one private funnel, `sendMessage(path, payload)`, that all three public overloads delegate to. The string overload still encodes with `getBytes()`, and the path-only overload still uses the one-byte payload {0}. What reaches the message client is therefore unchanged when a node exists. When there is no node, the funnel appends to a `pendingMessages` list instead of returning. A single funnel is better than repeating the queueing in each overload, because all three already differ only in how they build the byte array.

The queue needs a bound. A controller that never finds a node, for example on a phone with no paired watch, would otherwise grow without limit. I'll cap it with a `MAX_PENDING_MESSAGES` constant of 32 and drop the oldest entry when full, logging the dropped path. I keep the newest entries because they reflect the most recent user intent, which matters more for a remote control than a backlog of stale taps.

Flushing happens in `flushPendingMessages`. It reads `mNode` into a local, returns if it is null, copies the list and clears it under a lock, then sends each entry to that node in original order. I copy before sending so the lock is not held across calls into the message client. `showNodes` calls the flush after its loops finish. That covers the case where the lookup found a node, and it is a no-op when the lookup found none.

For capability changes, I store the name that `onResume` reads from `R.string.wear_id` in a new `capabilityName` field, and pass that same value to `showNodes`. I set it before the listeners are registered so that any change callback can already match against it. `onCapabilityChanged` keeps its log line, then returns early unless `capabilityInfo.getName()` equals the stored name. Because the registration uses a prefix filter, unrelated capabilities under "wear://" would otherwise replace the target.

For a matching change, `mNode` is recomputed by a small `pickNode` helper from `capabilityInfo.getNodes()`. If the current node's id is still in the set, the current node is kept, so an unrelated node joining does not move the target. Otherwise a nearby node is preferred over a non-nearby one, and any node will do as a fallback. An empty set yields null, which sends new messages into the queue instead of at a vanished id. After the assignment the queue is flushed, so a watch connecting later immediately receives what was waiting.

I considered reusing `showNodes` from `onCapabilityChanged` by calling the full lookup again. It would work, but the callback already carries the exact node set for the capability in question. A second round trip would add latency and another window in which sends queue needlessly. `showNodes` keeps its current rule of taking whatever the HashSet yields last, which stays unpredictable with several nodes, and it still leaves `mNode` untouched when the lookup returns no node for the name. Changing that is beyond what is asked here.

Payloads from `send(String, byte[])` come from the caller. If they sat in the queue by reference, a caller reusing its buffer could change a message after the fact. So the entry stores a clone when the array is non-null, and passes null through as before. `PendingMessage` is a private static holder with final `path` and `payload` fields and needs nothing more.

On threading: task success listeners and data layer listener callbacks probably run on the main thread, and the sends most likely come from UI code on the same thread. That keeps ordering straightforward. I still synchronise the list itself because nothing in the public API forbids calling `send` from a background thread. Across threads, a message sent directly during a flush could overtake queued ones, which I accept.

Nothing else changes for callers. `BaseRemoteConnection` still constructs the controller with itself and forwards `onCreate`, `onPause` and `onResume`, and all public signatures stay as they are. `onPause` does not clear the queue, so messages queued while paused go out after the next successful lookup. That matches the comment that `mNode` keeps its value across pauses. I'll reword that comment, the `onCapabilityChanged` comment, the `onResume` comment and the class header so none of them still claims that early sends do nothing or that capability changes are only logged. The header will mention the bounded, oldest-first dropping queue. A new `java.util.List` import is needed for the queue and the flush copy.

A test should pin down several behaviours. A `send("/play")` with no node produces no message-client call, and then exactly one call to the node's id once the lookup succeeds. Three queued sends arrive in their original order. The thirty-third queued message evicts the first. A capability change for another name leaves `mNode` alone. A change with an empty node set makes subsequent sends queue. A change that still contains the current node keeps it even when another nearby node is added.

@@ -3,8 +3,9 @@
  * message and capability clients, and onPause removes it from all three. Each incoming data item
  * or message whose path the listener accepts through isProcess is passed to process with its text
  * payload. Outbound, setData writes a data item keyed by path with the value stored under "data",
- * and send delivers a message to the node chosen by showNodes. That node is found asynchronously,
- * so sends made before the capability lookup succeeds, or when it finds no node, do nothing.
+ * and send delivers a message to the node chosen by showNodes and kept current by capability
+ * changes. That node is found asynchronously, so sends made while no node is known are held in
+ * order, up to a fixed limit that drops the oldest first, and go out once a node is found.
  */
 package com.norrelor.android.library.remote;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +43,24 @@
      * The single key used for the payload in every data map, both when writing and when reading.
      */
     private static final String DATA_KEY = "data";
+    /**
+     * Upper bound on messages held while no target node is known; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private final WearableRemoteControllerListener listener;
+    /**
+     * Messages sent while mNode was null, in send order, delivered once a node becomes known.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     private Context context;
     /**
-     * Target for every send; stays null until a capability lookup returns at least one node, and
-     * keeps its value across pauses.
+     * Capability looked up on resume; capability changes for any other name are ignored.
+     */
+    private String capabilityName;
+    /**
+     * Target for every send; stays null until a capability lookup returns at least one node. It
+     * keeps its value across pauses, follows changes of the looked-up capability and is cleared
+     * when that capability reports no node at all.
      */
     private Node mNode;
 
@@ -97,6 +112,8 @@
                                 mNode = node;
                             }
                         }
+                        // Anything queued while no node was known goes out to the node just found.
+                        flushPendingMessages();
                     }
                 }
         );
@@ -106,9 +123,29 @@
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-        // Registered in onResume but only logs; the target node is refreshed by showNodes on the
-        // next resume.
         Log.d(TAG, "onCapabilityChanged() called with: capabilityInfo = [" + capabilityInfo + "]");
+        // Only the capability looked up in onResume decides the target node; the listener is
+        // registered for every capability under the prefix, so others are ignored.
+        if (capabilityName == null || !capabilityName.equals(capabilityInfo.getName())) {
+            return;
+        }
+        mNode = pickNode(capabilityInfo.getNodes());
+        flushPendingMessages();
+    }
+
+    // Keeps the current node if it still offers the capability, otherwise prefers a nearby node,
+    // and returns null when no node is left.
+    private Node pickNode(Set<Node> nodes) {
+        Node fallback = null;
+        for (Node node : nodes) {
+            if (mNode != null && mNode.getId().equals(node.getId())) {
+                return node;
+            }
+            if (fallback == null || (node.isNearby() && !fallback.isNearby())) {
+                fallback = node;
+            }
+        }
+        return fallback;
     }
 
     public void onCreate() {
@@ -147,31 +184,74 @@
     }
 
     public void onResume() {
+        // The capability name comes from a string resource and is kept so that later capability
+        // changes can be matched against it; the lookup runs on every resume and replaces mNode
+        // when it succeeds.
+        capabilityName = context.getString(R.string.wear_id);
         Wearable.getDataClient(context).addListener(this);
         Wearable.getMessageClient(context).addListener(this);
         Wearable.getCapabilityClient(context).addListener(this, Uri.parse("wear://"), CapabilityClient.FILTER_PREFIX);
-        // The capability name comes from a string resource; the lookup runs on every resume and
-        // replaces mNode when it succeeds.
-        showNodes(context.getString(R.string.wear_id));
+        showNodes(capabilityName);
     }
 
     public void send(String path) {
         // A one-byte payload is sent when the path alone carries the meaning.
-        if (mNode != null)
-            Wearable.getMessageClient(context)
-                    .sendMessage(mNode.getId(), path, new byte[]{0});
+        sendMessage(path, new byte[]{0});
     }
 
     public void send(String path, String message) {
-        if (mNode != null)
-            Wearable.getMessageClient(context)
-                    .sendMessage(mNode.getId(), path, message.getBytes());
+        sendMessage(path, message.getBytes());
     }
 
     public void send(String path, byte[] message) {
-        if (mNode != null)
-            Wearable.getMessageClient(context)
-                    .sendMessage(mNode.getId(), path, message);
+        sendMessage(path, message);
+    }
+
+    // Sends straight away when a node is known; otherwise holds the message until one is found.
+    private void sendMessage(String path, byte[] payload) {
+        Node node = mNode;
+        if (node != null) {
+            Wearable.getMessageClient(context).sendMessage(node.getId(), path, payload);
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Log.d(TAG, "Dropping queued message for path = [" + dropped.path + "]");
+            }
+            // The payload is copied so that a caller reusing its array cannot alter what is sent.
+            pendingMessages.add(new PendingMessage(path, payload == null ? null : payload.clone()));
+        }
+    }
+
+    // Delivers queued messages, in the order they were sent, to the current node if there is one.
+    private void flushPendingMessages() {
+        Node node = mNode;
+        if (node == null) {
+            return;
+        }
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        MessageClient messageClient = Wearable.getMessageClient(context);
+        for (PendingMessage message : toSend) {
+            messageClient.sendMessage(node.getId(), message.path, message.payload);
+        }
+    }
+
+    private static class PendingMessage {
+        final String path;
+        final byte[] payload;
+
+        PendingMessage(String path, byte[] payload) {
+            this.path = path;
+            this.payload = payload;
+        }
     }
 
     public void setData(String id, String value) {
